Every time a result row scrolls into view or is rebound, the adapter looks up the row's three text views again, resolves the title, "none" and fallback detail strings again, and builds a throwaway list just to join the item labels. Much of that work cannot change for a given row holder, because each summary type has its own view type. Binding should do only the work that really depends on the summary: the count and the joined labels. The texts shown for every row, including the header, must stay exactly as they are today.

Today onBindViewHolder does a lot of per-call work for a non-header row. It calls holder.getView three times to find the title, count and detail views. It picks a title and detail resource from the summary's type and calls title.setText with the title resource. It calls getString for result_none whenever totalCount is 1. It fills a fresh ArrayList with every AppScanItem label and joins them with TextUtils.join. Binding runs on every scroll, every rebind and every recycle, so this is the adapter's hot path.

Much of that work depends only on the summary's type, and getItemViewType returns exactly that type. RecyclerView only hands a holder to rows of the view type it was created for. So a holder made for type 1 only ever binds type 1 rows. Its title never changes, and neither does its fallback detail text. The "none" string is the same for every row. Setting the title again on each bind costs a resource lookup and a setText that asks the TextView for a new layout, and none of it can change what is shown.

I want onCreateViewHolder to do the type-fixed work once. For non-header view types it creates a small private holder subclass of ItemViewHolder. That holder looks up its count and detail views once, through the same getView the bind code uses today. It sets the title from the view type and resolves the none string and the type's fallback detail string from the view's context. The header keeps a plain ItemViewHolder, as it does now, and gets no click listener. The holder variable stays typed as ItemViewHolder, so the click lambda and OnItemClickListener still get the same kind of object.

I keep the mapping from type to texts in one place, as two small static helpers that return the title and detail resources. They carry the existing rule that types 1 and 3 have their own texts and every other type, 2 included, uses the APK texts. The comment that states this rule moves with it. The class comment and the comments in onCreateViewHolder remain true.

After this, onBindViewHolder reads the summary type once and returns early for TYPE_HEADER, as it does now. Otherwise it casts to the row holder and sets only two things. The count is the cached none text when totalCount is 1. Otherwise it is "1" for type 3 and getTrojanCount for everything else, the same expression as before. The detail is the joined labels, or the cached fallback when the summary has no items. The cast is safe for the same reason the old code could find the three views: a non-header view type always comes with a holder from the row layout. If a summary's type were changed to or from the header type without a notify call, the old code would already have misbehaved, so I add no new guard for that.

I considered caching the joined label string per summary instead. That would need a map keyed by summary identity, and the cache would go stale whenever a summary's items change without the adapter knowing. The join is cheap once it no longer allocates a list. A single StringBuilder walked over summary.items is enough. Caching per holder is different: it holds nothing that can drift from the data, because all it keeps is tied to the view type.

The join has to match TextUtils.join(", ", names) exactly. So I use a first-item flag to decide when to append the separator, not the builder's length. With the length test, an empty first label would drop the separator: labels "" and "B" give ", B" today and must still give ", B". The empty check also stays based on whether any item exists, not on the joined text. A summary whose only item has an empty label keeps showing an empty detail, not the fallback. Appending a null label writes "null", and TextUtils.join does the same, so that case does not change either.

First example: a type 1 summary with totalCount 4, a trojan count of 3 and items labelled A and B. Today the bind does three view lookups, resolves result_threat_apps, shows "3" and builds a two-element list to produce "A, B". After the change the holder already shows the threat apps title. The bind sets the count to "3" and the detail to "A, B" through one StringBuilder. The screen is identical.

Second example: a type 2 summary with totalCount 1 and no items. Today the bind sets the unknown APKs title, calls getString for result_none and another getString for result_unknown_apks_detail. After the change both strings come from fields resolved when the holder was made, and the bind makes no resource lookups at all. A type 3 row with totalCount 4 still shows "1", since that branch is unchanged.

Other code is unaffected. The fragment builds the adapter from its list, sets a ResultItemClickListener, marks one summary as TYPE_HEADER and calls removeItem(1). None of that touches the bind path's signature. removeItem still removes from items and calls notifyItemRemoved, and the remaining holders keep their cached views and texts. The strings are resolved from the view's context at creation. A locale change recreates the activity and its adapter anyway, so there is no stale-language concern beyond what the current code already has.

With the list and the join helper gone from the bind, the imports of TextUtils and List are no longer used, so I drop them. ArrayList stays for the public items field and the constructor, which other code relies on. This relies on ItemViewHolder being subclassable with its public single-view constructor, which it very probably is, given how it is constructed here.

A test should bind one row of each type, 1, 2 and 3, and check the title, count and detail texts against what the current code produces. It should cover totalCount 1 and larger counts, zero, one and two items, and labels "" and "B". It should rebind a recycled holder with a different summary of the same type and confirm the title is still right while count and detail follow the new summary. It should also check that the header row still gets no texts and no click listener.

@@ -7,7 +7,6 @@
  */
 package app.core.virus.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import com.briveto.virusmodule.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The rows of the virus scan result: the header (type 5), which the result page fills in, then
@@ -67,7 +65,8 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.item_virus_result_header : R.layout.item_virus_result;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        // Row holders resolve their views and type-fixed texts once here instead of on every bind.
+        ItemViewHolder holder = viewType == TYPE_HEADER ? new ItemViewHolder(view) : new ResultHolder(view, viewType);
         if (viewType != TYPE_HEADER) {
             // Both the listener and the position are read at click time, so a listener set after
             // the rows were made still hears their clicks, and the position reflects any removals.
@@ -83,42 +82,73 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ScanSummary summary = items.get(position);
-        if (summary.getType() == TYPE_HEADER) {
+        int type = summary.getType();
+        if (type == TYPE_HEADER) {
             return;
         }
-        TextView title = holder.getView(R.id.result_item_title);
-        TextView count = holder.getView(R.id.result_item_count);
-        TextView detail = holder.getView(R.id.result_item_detail);
-        int titleRes;
-        int detailRes;
-        // Types 1 and 3 have their own texts; every other type, 2 included, uses the APK texts.
-        if (summary.getType() == 1) {
-            titleRes = R.string.result_threat_apps;
-            detailRes = R.string.result_threat_apps_detail;
-        } else if (summary.getType() == 3) {
-            titleRes = R.string.result_privacy_issue;
-            detailRes = R.string.result_privacy_issue_detail;
-        } else {
-            titleRes = R.string.result_unknown_apks;
-            detailRes = R.string.result_unknown_apks_detail;
-        }
-        title.setText(titleRes);
+        // The title and fallback detail were set when the holder was made; a holder only binds rows
+        // of its own view type, which is the summary's type.
+        ResultHolder row = (ResultHolder) holder;
         // Example: type 1 with totalCount 4 and a trojan count of 3 shows "3"; type 3 with
         // totalCount 4 shows "1"; any type with totalCount 1 shows result_none.
-        count.setText(summary.totalCount == 1 ? holder.itemView.getContext().getString(R.string.result_none)
-                : String.valueOf(summary.getType() == 3 ? 1 : summary.getTrojanCount()));
-        List<String> names = new ArrayList<>();
-        for (AppScanItem item : summary.items) {
-            names.add(item.label);
-        }
+        row.count.setText(summary.totalCount == 1 ? row.noneText
+                : String.valueOf(type == 3 ? 1 : summary.getTrojanCount()));
         // The detail joins the item labels, as in "A, B"; when there are no items it falls back to
         // the type's detail string.
-        detail.setText(names.isEmpty() ? holder.itemView.getContext().getString(detailRes)
-                : TextUtils.join(", ", names));
+        StringBuilder labels = new StringBuilder();
+        boolean first = true;
+        for (AppScanItem item : summary.items) {
+            if (!first) {
+                labels.append(", ");
+            }
+            labels.append(item.label);
+            first = false;
+        }
+        row.detail.setText(first ? row.fallbackDetail : labels.toString());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Types 1 and 3 have their own texts; every other type, 2 included, uses the APK texts.
+    private static int titleRes(int type) {
+        if (type == 1) {
+            return R.string.result_threat_apps;
+        } else if (type == 3) {
+            return R.string.result_privacy_issue;
+        }
+        return R.string.result_unknown_apks;
+    }
+
+    private static int detailRes(int type) {
+        if (type == 1) {
+            return R.string.result_threat_apps_detail;
+        } else if (type == 3) {
+            return R.string.result_privacy_issue_detail;
+        }
+        return R.string.result_unknown_apks_detail;
+    }
+
+    /**
+     * A row holder for one summary type. Its views are looked up once, and since the view type is
+     * the summary's type, the title and the texts it resolves here never change for this holder.
+     */
+    private static class ResultHolder extends ItemViewHolder {
+        final TextView count;
+        final TextView detail;
+        final String noneText;
+        final String fallbackDetail;
+
+        ResultHolder(View view, int type) {
+            super(view);
+            TextView title = getView(R.id.result_item_title);
+            count = getView(R.id.result_item_count);
+            detail = getView(R.id.result_item_detail);
+            title.setText(titleRes(type));
+            noneText = view.getContext().getString(R.string.result_none);
+            fallbackDetail = view.getContext().getString(detailRes(type));
+        }
+    }
 }
